Every getList() call on the pending observations overview shows progress, so reloading a list that is already on screen interrupts the user. An answer without data also blanks that list. Callers should be able to ask getList for a quiet refresh. It shows no progress, never hides the progress of another load, and replaces the list only with an answer that has data and is not older than the one shown. Before the first answer has been shown, a quiet call should act like a normal load. Plain getList() calls and failure handling must stay as they are.

Today getList takes no arguments and has only one way of loading. It returns early if viewState is null, calls view.showProgress() unconditionally, and on success calls view.hideProgress() and then view.onGotData(result). That is right for the first load, when there is nothing to look at. It is awkward for a reload, because the user already has a list and is made to watch a progress indicator while the same overview is fetched again.

There is a second problem for reloads in the success handler. The result is response?.body()?.data, and a missing body or data is passed on as null, which according to the comment there the fragment shows as an empty list. On a first load that is a reasonable outcome. On a background refresh it would wipe a good list because one answer came back without data, so merely leaving out the progress calls is not enough.

I want this to be an option on getList, a quiet parameter that defaults to false. PendingObservationOverviewFragment calls presenter.getList(), and that call still compiles and still gets a plain load. A separate refresh function would need the same request set-up, so it would mean either duplicating that or splitting the function for little gain. One caveat is that a default argument leaves no parameterless method for Java code; the fragment is Kotlin, so I do not expect this to matter here.

A quiet call made before anything has been shown needs a decision. If it stayed silent, the user would probably face a blank screen with no sign that a load is running. I therefore treat a call as quiet only when an earlier answer has already been given to the view; otherwise it shows and hides progress like a plain load. A caller can then pass quiet = true every time without tracking whether this is the first load.

Removing the progress indicator also makes overlapping requests more likely, since nothing on screen tells the user that one is already running. Answers need not arrive in the order the requests were sent. I number each request from 1 just before it is enqueued and remember the number of the request whose answer was last passed to onGotData, with 0 meaning none yet. The same number answers the question of whether anything has been shown. A quiet answer is dropped if its number is lower than the remembered one. Plain Int fields should be enough, because Retrofit on Android delivers callbacks on the main thread by default and getList is probably called from there too.

Take a plain load as request 1, which has been answered, followed by two quiet refreshes, requests 2 and 3, where 3 is answered first. With the present code all three calls show progress, and the late answer to 2 replaces the newer list from 3. With the new code only request 1 shows progress, the answer to 3 is displayed, and the answer to 2 is ignored because 2 is less than 3. If request 3 had come back with null data instead, the present code would pass null to onGotData, whereas the new code leaves the list from request 1 in place.

I considered dropping a quiet answer whenever any later request had been started. That is simpler, but frequent refreshes against a slow server could then discard every answer, and a later request that fails would take a perfectly good earlier answer down with it. Comparing with what has actually been shown avoids both.

Plain loads keep their behaviour, including when they overlap: each success hides progress and passes its result on, even null, even if a newer answer is already displayed. A quiet success never calls hideProgress, so it cannot remove the indicator of a plain load that is still running. Failures are still left to APICallBack, which receives the same view as before. It probably hides progress and reports the error, so whether a failed quiet refresh should be less noticeable is worth checking separately. The header comment and the comment about null data describe only the plain case, so both need rewording.

Tests should pin down that getList() still calls showProgress, hideProgress and onGotData in that order, and still passes null on. For quiet calls they should cover the first call with nothing shown, a refresh with data, a refresh with null data, and two refreshes answered in reverse order. One more case should have a quiet answer arrive while a plain load is pending and assert that hideProgress is not called. The presenter builds its own client, so these tests would probably need a local HTTP server behind RemoteServiceFactory.

@@ -2,7 +2,8 @@
  * Loads the pending observations overview from the server and hands it to the fragment through the
  * Moxy view state. Each getList call builds a fresh OkHttp client and Retrofit instance from the
  * shared settings in RemoteServiceFactory, then enqueues the request. Progress is shown before the
- * call and hidden on success.
+ * call and hidden on success, except for a quiet refresh, which leaves the list on screen alone
+ * until newer data has arrived.
  */
 package link.admin_side.progress.pending_observation_new.overview
 
@@ -33,10 +34,28 @@
 @InjectViewState
 class PendingObservationOverviewPresenter : MvpPresenter<PendingObservationOverviewContract>() {
 
-    fun getList() {
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // Number of the request whose answer was last passed to the view, 0 while there is none.
+    private var shownRequest = 0
+
+    /**
+     * Loads the overview and passes it to the view state.
+     *
+     * With [quiet] set, the list on screen stays as it is while the request runs: no progress is
+     * shown, and only an answer that has data and is not older than the one on screen replaces the
+     * list. Until a first answer has been shown, a quiet call works like a plain one. Failures are
+     * left to [APICallBack] in both cases.
+     */
+    fun getList(quiet: Boolean = false) {
         // Without an attached view state nothing is fetched and no progress is shown.
         val view = viewState ?: return
-        view.showProgress()
+        // Before the first answer there is no list to keep, so even a quiet call shows progress.
+        val keepList = quiet && shownRequest > 0
+        if (!keepList) {
+            view.showProgress()
+        }
         val api: PendingObservationsRemoteDataSource
         val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
         // Fall back to the default domain when none is configured
@@ -60,12 +79,21 @@
             .build()
         api = retrofit.create(PendingObservationsRemoteDataSource::class.java)
 
+        val requestNumber = ++lastRequest
         api.getObservationsOverview().enqueue(object : APICallBack<PendingOverviewResponse>(view) {
             override fun onSuccess(call: Call<BaseResponse<PendingOverviewResponse>>?, response: Response<BaseResponse<PendingOverviewResponse>>?) {
-                view.hideProgress()
-                // A missing body or data passes null on, which the fragment shows as an empty
-                // list.
+                // A quiet refresh showed no progress; any still visible belongs to another load.
+                if (!keepList) {
+                    view.hideProgress()
+                }
+                // In a plain load a missing body or data passes null on, which the fragment shows
+                // as an empty list. A quiet refresh drops such an answer, and also one that a
+                // later request has overtaken.
                 val result = response?.body()?.data
+                if (keepList && (result == null || requestNumber < shownRequest)) {
+                    return
+                }
+                shownRequest = requestNumber
                 view.onGotData(result)
             }
         })
